Calling listTracks with a null name asks the server for tracks named "null" instead of listing every track. Any missing parameter value is sent as the four-letter text "null", so a caller that has no filter yet gets a wrong, usually empty, list. A missing value should go out as an empty parameter, so that null behaves like "" and lists all tracks.

In request, every parameter value goes through String.valueOf before ServerApi.encode, and the comment there says plainly that a null name is sent as the text "null". The class documentation says that an empty name lists all tracks, so the only sensible reading of a null name is "no filter". Instead the server gets a real filter string. TrackManager passes its fName variable straight into listTracks. Whenever that variable is unset, the cloud list probably comes back empty or holds only tracks that happen to be called "null".

Take listTracks with a null name while logged in with session S. Today the address is server + "tracks/list?session=S&name=null". It should be server + "tracks/list?session=S&name=", the same request that an empty name produces. With no session the address becomes "tracks/list?name=" instead of "tracks/list?name=null". Integer ids such as 42 still print as "42", because non-null values keep going through String.valueOf.

I want the conversion in one place, a small static helper next to request that returns "" for null and String.valueOf otherwise. The loop then calls it. Changing only listTracks to replace a null name would fix the visible case. It would leave the same trap in renameTrack, where a null newName would rename a track to the literal "null", which is clearly not what a caller means. Leaving the parameter out altogether when the value is null is another option. It would depend on how the server treats a missing name, and I don't know that. An empty value is exactly what the documentation already describes as "list all", so it changes nothing on the protocol side. ServerApi.encode is probably fine with an empty string and returns it unchanged, but that should still be checked.

Edge cases: the ints from downloadTrack, renameTrack and deleteTrack are boxed and never null, so their URLs stay the same. Non-empty names stay the same. The session parameter is handled separately and is not affected. A null newName for rename now sends "name=" and leaves the decision to the server, which is more honest than silently naming the track "null". The comment in the loop about "null" becomes false and must go, and the comment now sits on the helper. The class doc should say that null lists all just like "".

A test should build the address for listTracks with null and with "" and check that both end in "name=". It should also check that an id of 42 still gives "id=42", and that the session prefix and the "?"/"&" separators come out in the same order as before.

@@ -18,7 +18,8 @@
  * the reply comes back on the engine main thread as a Reply carrying the request id.
  *
  * Paths, parameters and replies:
- * tracks/list name ("" lists all): {"data":[{track_id, track_md5, is_shared (1|0), group,
+ * A null parameter value is sent as an empty value, never as the text "null".
+ * tracks/list name ("" or null lists all): {"data":[{track_id, track_md5, is_shared (1|0), group,
  * track_name, data_length}]};
  * tracks/download id: {id, uid, data (ltt, Base64), track_name, track_md5, group, track_type,
  * difficulty, version, is_shared};
@@ -43,6 +44,13 @@
 		request(requestId, "tracks/delete", new String[] { "id" }, new Object[] { trackId }, handler);
 	}
 
+	// A missing value is sent empty rather than as the text "null", so listTracks with a null
+	// name lists every track just as "" does. Other values go through String.valueOf, so ints
+	// print in decimal.
+	static String paramValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	static void request(final long requestId, String path, String[] names, Object[] values,
 			final ReplyHandler handler) {
 		StringBuilder url = new StringBuilder(GameEngine.getServerUrl()).append(path);
@@ -55,9 +63,7 @@
 			sep = '&';
 		}
 		for (int i = 0; i < names.length; i++) {
-			// Values go through String.valueOf, so ints print in decimal and a null name is sent
-			// as the text "null".
-			url.append(sep).append(names[i]).append('=').append(ServerApi.encode(String.valueOf(values[i])));
+			url.append(sep).append(names[i]).append('=').append(ServerApi.encode(paramValue(values[i])));
 			sep = '&';
 		}
 		final String address = url.toString();
